A Person resource carries its name as six separate attributes, but nothing on the element puts them together. Any caller that wants to show or sort a person has to fetch each attribute holder, unwrap the text, skip the empty ones and join them, and every caller does it a little differently. The element should offer the person's complete name as one ready-made string, in natural reading order or family-name-first for sorted lists, with unset or blank parts left out. It should give nothing at all when no name part is set.

Person_re keeps AdditionalNames, FamilyName, FirstName, JobTitle, NamePrefix and NameSuffix in holders of the schema's string type. The field initializers create the holders once, the setters copy text into them, and each fetch method hands back the holder itself. That is all the element offers for names. Code built on this class fetches all six holders one at a time. So the rule for turning a Person into a readable name lives in the callers rather than with the data, and nothing keeps two callers from joining the parts differently.

The gap is specific to this element. It is the one resource here whose attributes together describe a human name, and there is a natural order for them: prefix, first name, middle names, family name, suffix. JobTitle is not part of a name and should stay out. I want one method that composes the name in reading order, and an option to put the family name first with a comma, the form a directory or sorted list needs.

I could register the composed name as a new attribute with its own token in initializeAttributes, _set and _fetch. I reject that. Those tokens decide how the element is read from and written to XML, and a derived value must never be serialised as if it were a JDF attribute. A plain method with no token changes nothing about parsing or writing.

I also choose to compose the name on demand instead of storing it. The setters write into the holders in place, and fetchAdditionalNames and the others return the holders themselves, so a caller can change a value through the returned object without going through any setter. A stored full name would go stale then. Reading the holders at call time always reflects the latest values, and I say so in the comment above the holder fields.

A small private static helper turns one holder into a usable part. It returns null when the holder is null or its value is null. Otherwise it takes the value, trims it, and returns null if nothing is left. I read the value through getValue into an Object and take toString. getValue is already called on this type in the setters. This way the helper does not depend on the exact declared return type, and for plain text toString is the text itself. Trimming matters because XML attribute values can carry stray spaces, and a blank FirstName should not leave a double space. Whitespace inside a part stays as written.

The composing method collects the prefix, first name, additional names, family name and suffix in that order. It skips nulls and joins the rest with single spaces. With family-name-first, FamilyName leads and drops out of its usual place. A comma goes after it only when at least one more part follows, so a person with only a family name gets no trailing comma. When FamilyName is missing the comma is never written and the other parts follow in normal order. If the buffer is empty at the end, the method returns null rather than an empty string, matching how the fetch methods here signal absence.

The no-argument form calls the boolean form with false, so reading order is the default. A caller that only wants "the name" does not have to think about ordering, and the option stays next to it.

Take NamePrefix "Ms", FirstName "Ada", FamilyName "Lovelace", with the other name attributes unset. Today the element can only give back the holders, and joining them is the caller's job. With the new method, reading order yields "Ms Ada Lovelace" and family-name-first yields "Lovelace, Ms Ada". Now take FamilyName "  Lovelace " alone. The result is "Lovelace" in both orders, trimmed and with no comma. With no name attribute set, both give null. If JobTitle is "Engineer" in any of these cases, the result does not change.

Nothing that exists today changes behaviour. The setters, fetchers, token switches, attribute and element lists and the add and remove methods are untouched. The helper is private and static, so subclasses and other code cannot come to depend on it. Besides the new methods, I extend the class comment to mention the composed name and fix the holder comment, which now has a second reader. The comment in setAdditionalNames notes that a null argument also drops that part from the composed name. That follows from the holder value becoming null.

A test should pin down the part order with all five parts set, the skipping of a blank and a null part without doubled spaces, and trimming of outer whitespace. It should check the comma rule in family-name-first mode with and without other parts, and the missing-family-name case. It should confirm that JobTitle never appears and that an element with nothing set returns null. A further case should set a value through the holder returned by fetchFirstName and check that the composed name reflects it.

@@ -17,7 +17,8 @@
  * Person resource element in the JDF 1.1 namespace. It holds six name attributes and the repeated
  * Comment, QualityControlResult, Address and ComChannel elements, plus the Ref forms of the last
  * three. Each element kind is kept in its own array, and any other content goes into a separate
- * vector.
+ * vector. The name attributes can also be read back as one composed display name, in reading
+ * order or family-name-first order.
  */
 public class Person_re
 extends ParameterResourceElement
@@ -34,7 +35,8 @@
    /**
     * Each name attribute gets its own holder when the object is built. The holder is bound to this
     * element and its XML attribute name, and starts with no value. The setters below write into
-    * these holders and never replace them.
+    * these holders and never replace them. The full-name methods read the same holders at call
+    * time, so a composed name always reflects the latest values.
     */
    protected    string _AdditionalNames = string.string0Factory(this,"AdditionalNames",null);
    protected    string _FamilyName = string.string0Factory(this,"FamilyName",null);
@@ -571,7 +573,8 @@
    public void setAdditionalNames(string value)
    {
       // Only the text is copied into the existing holder; the passed string object is not kept. A
-      // null argument clears the value but leaves the holder in place.
+      // null argument clears the value but leaves the holder in place, and the cleared part is
+      // then left out of a composed full name.
       _AdditionalNames.setValue((value==null)?null:value.getValue());
       return;
    }
@@ -697,6 +700,64 @@
    public string fetchNameSuffix()
    {
       return (_NameSuffix!=null)?_NameSuffix:null;
+   }
+
+   /**
+   * Builds a display name for this Person_re from its name attributes<br>
+   * The parts are NamePrefix, FirstName, AdditionalNames, FamilyName and NameSuffix, in that
+   * order, joined by single spaces. Unset or blank parts are skipped; JobTitle is not used.
+   * @return the composed name, or null if no name part is set
+   */
+   public String fetchFullName()
+   {
+      return fetchFullName(false);
+   }
+
+   /**
+   * Builds a display name for this Person_re from its name attributes<br>
+   * With familyNameFirst the FamilyName leads, followed by a comma and the remaining parts, as
+   * used in sorted lists. The comma is written only when another part follows the FamilyName.
+   * @param familyNameFirst true to put the FamilyName first
+   * @return the composed name, or null if no name part is set
+   */
+   public String fetchFullName(boolean familyNameFirst)
+   {
+      String family = namePart(_FamilyName);
+      String[] parts = { namePart(_NamePrefix), namePart(_FirstName), namePart(_AdditionalNames),
+                         familyNameFirst ? null : family, namePart(_NameSuffix) };
+      StringBuffer full = new StringBuffer();
+      boolean commaPending = false;
+      if (familyNameFirst && family != null)
+      {
+         full.append(family);
+         commaPending = true;
+      }
+      for (int i = 0; i < parts.length; i++)
+      {
+         if (parts[i] == null)
+            continue;
+         if (commaPending)
+         {
+            full.append(',');
+            commaPending = false;
+         }
+         if (full.length() > 0)
+            full.append(' ');
+         full.append(parts[i]);
+      }
+      return (full.length() > 0) ? full.toString() : null;
+   }
+
+   // trimmed text of one name holder, or null if the holder or its value is unset or blank
+   private static String namePart(string holder)
+   {
+      if (holder == null)
+         return null;
+      Object value = holder.getValue();
+      if (value == null)
+         return null;
+      String text = value.toString().trim();
+      return (text.length() > 0) ? text : null;
    }
 
 
